The kind 1 branch of invoke has grown into one long block that does three separate jobs inline. It opens the column node and writes its properties, draws the optional handle with its click and semantics actions, and runs the sheet content. The skip test is also copied between kinds 0 and 1, each with its own comment. Reading or changing the sheet path means scrolling through all of it inside a three-way switch. I want the sheet path restructured so each job can be read and changed on its own. Composition must behave exactly as it does now: the same groups, keys, node properties and remembered values, in the same order.

Today invoke holds three bodies in one switch. The kind 1 body is by far the largest. It builds the sheet modifier, computes a column measure policy, captures the compound key hash and the composition locals, and materializes the modifier. It starts a reusable node, creates or reuses it, emits four properties, and then draws or skips the handle. Last it invokes the content lambda and closes the node with end(true). The handle part alone reads three string resources, remembers a SheetStateAction and a SheetSemanticsAction, and renders SheetHandle inside a replace group. All of this sits at twenty or more columns of indentation inside a case label.

The cause of the awkwardness is that these pieces have different reasons to change but share one scope. The node emission is plain boilerplate for opening a column node. The handle is sheet-specific behaviour with its own keys and remembered state. The content call is the single line that actually varies per sheet. Because they are interleaved, a change to the handle's semantics means working inside the node-emission block, and the comments have to keep saying which open node the next lines belong to.

The duplicated skip test is a smaller version of the same problem. Kind 0 has the call shouldExecute(changedFlags & 1, (changedFlags & 3) != 2) with a three-line explanation, and kind 1 repeats the same expression with a comment that points back to kind 0. If one copy is ever edited and the other is not, the two bodies would skip under different conditions without anyone noticing.

I plan to keep invoke's switch and the kind 0 and kind 2 bodies where they are. I will pull out three private helpers. The first is a static skip-test helper, shouldRunBody, that both kinds call. The second is startColumnNode, which takes the composer and the sheet modifier and does everything from the measure policy through the last emitIfChanged. The third is drawHandleGroup, an instance method because it reads this.flag, which owns both branches of the handle's replace group. The kind 1 body then reads as: build the modifier, open the node, draw the handle group, run the content, close the node.

A fuller split, with one private method per kind, is the alternative the switch suggests. I am not taking it. Every line of all three bodies would have to move and be re-indented, and the kind 0 and kind 2 bodies are short and linear enough to read in place. The kind 1 body is the one whose length causes trouble, so it gets the restructuring.

The central constraint is that composition must not notice. These helpers are plain Java methods, not composable functions, so calling them opens no group and adds no slot. Every composer call still happens in the same order against the same composer. First comes columnMeasurePolicy with argument 0. Then compoundKeyHash, currentCompositionLocalMap and materializeModifier, in that order. Then startReusableNode, createNode or useNode depending on inserting, the emitIfChanged calls for twoHelper, oneHelper, threeHelper, emitUnit and zeroHelper, and finally the handle's startReplaceGroup with -444181086 or -441815104. I keep the bodies verbatim apart from indentation and the two places where a local from invoke is replaced.

Those two locals are modifierCompanion and empty. Inside drawHandleGroup I use ModifierCompanion.INSTANCE and ComposerEmpty.EMPTY directly. These are the same static objects invoke reads into its locals. The identity comparison objM == empty and the bare modifier passed to clickable therefore see exactly the values they see today. The flag read for changedBoolean and for the SheetSemanticsAction constructor is still this.flag, because the helper is an instance method.

The changed-bit accumulation in the handle keeps its bitwise or chains unchanged. It is changed(flowConfig) | changed(function0) | changedInstance(coroutineScope2) for the click action. For the semantics action it is changedBoolean, changed on flowConfig, the dismiss label, function0 and the expand label, changedInstance on the scope, and changed on the collapse label. Reordering any of these would shift the composer's comparison slots, so the order is copied exactly.

The node's closing end(true) stays in invoke after the content call, not in startColumnNode. The content must run while the node is open, and putting the close in a helper would force the content lambda to be passed in as well. That is the wrong boundary. The comment in the node-emission code currently says that node start, create-or-reuse, property emission and the closing end(true) must stay in order. Once the helper only opens the node, that sentence would be misleading inside it. I reword it there and say at the call site that the node stays open until end(true) below. The comment above the content call still says the content runs inside the column node after the optional handle, and that remains true.

For the skip test, take changedFlags of 2. Today kind 0 evaluates shouldExecute(2 & 1, (2 & 3) != 2), which is shouldExecute(0, false), so the composer may skip and the else branch calls skipToGroupEnd. With the helper, shouldRunBody(composerImpl, 2) makes the identical call with the identical arguments. Take changedFlags of 7: both before and after, the call is shouldExecute(1, true), and the body runs. Kind 1 behaves the same way because it now calls the same helper instead of a copied expression.

Edge cases are mostly about the handle's null branch. When twoArgFunction2 is null, the helper still opens and immediately ends the replace group with key -441815104. This keeps the slot structure identical to the present else branch. When it is not null, the three getStringResource calls still happen before the remembered values, as now. The unused handleSize local in the kind 1 body stays where it is. I do not touch it, because removing it is not part of this restructuring.

Nothing outside this class needs to change. The public fields, the three constructors and invoke keep their signatures. The new helpers are private, so no caller can come to depend on them. Kind 2 is untouched and still hands the fixed updateChangedFlags(433) value to ValueSlider. The header comment gets one more sentence, so a reader knows where the kind 1 node and handle code now lives and that the helpers open no groups.

A test for this should compose a sheet through kind 1 twice, once with a handle composable and once with null. It should assert that the slot table holds the same group keys as before, -444181086 for the handle and -441815104 for the empty branch. It should check that the node receives the measure policy, locals, key hash and modifier. It should also check that recomposing with an unchanged flowConfig, function0 and scope reuses both remembered actions. A smaller check can call invoke with changed flags of 2 and 7 on kinds 0 and 1 and confirm that the first may skip and the second always runs.

The risk I watch for is a subtle reorder while moving code. To keep that risk low I move the blocks wholesale and only change indentation and the two static lookups. Then the before and after composer call sequences are the same, line for line.

@@ -5,7 +5,9 @@
  * layout node for a bottom sheet, optionally draws a handle that carries a click action and a
  * semantics action, and then runs the sheet content inside the node. Kind 2 forwards to a value
  * slider. In kinds 0 and 1 the second invoke argument is the changed-flags integer, and the body
- * is skipped when the composer reports no work.
+ * is skipped when the composer reports no work. Kind 1 opens its column node and draws its handle
+ * through private helpers; they are plain methods, so they open no groups of their own and the
+ * slot layout matches code written inline.
  */
 package unnamed;
 
@@ -71,6 +73,14 @@
         this.fourthArg = function0;
         this.fifthArg = themeColors2;
         this.sixthArg = requestRouter;
+    }
+
+    /**
+     * The skip test shared by kinds 0 and 1: the body runs unless the low two flag bits equal 2
+     * and the composer allows skipping.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
     }
 
     @Override
@@ -89,10 +99,9 @@
                 List list = (List) this.sixthArg;
                 int changedFlags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Runs the body unless the low two flag bits equal 2 and the composer allows
-                // skipping; otherwise it skips to the group end so the slot table stays
-                // consistent.
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // Runs the body when shouldRunBody allows it; otherwise it skips to the group end
+                // so the slot table stays consistent.
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     TriArgCallback triArgCallback = null;
                     SizeModifier sizeModifier = DpSizeBuilder.fillSize;
                     // The theme callback is passed only when flag is set; otherwise null goes to
@@ -131,8 +140,8 @@
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) this.sixthArg;
                 int changedFlags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Same skip test as kind 0.
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // Same skip test as kind 0, through the shared helper.
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Full width, then the insets that twoArgFunction returns for this composer,
                     // then an operation built from floatArg, chained in that order.
@@ -141,75 +150,12 @@
                     // Chains a spring scale step driven by flowConfig after the insets and the
                     // float operation.
                     Modifier2 sheetModifier = DiffCallbackBase.chain(insetModifier, new SpringScaleAnimator(flowConfig, 4));
-                    // Top-arranged, vertically aligned measure policy for the children of the
-                    // column node emitted below.
-                    ColumnLayoutMeasurePolicy columnLayoutMeasurePolicy = ComposeStateDefaults.columnMeasurePolicy(Arrangement.top, ComposeHelpers.VERTICAL_TOP, composerImpl, 0);
-                    // The key hash and locals are captured before the node starts and are written
-                    // into it as properties below.
-                    int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentMap persistentMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = DurationFactory.materializeModifier(composerImpl, sheetModifier);
-                    ApplierProps.Companion.getClass();
-                    // Node start, create-or-reuse, property emission and the closing end(true)
-                    // must stay in this order, because properties are applied to whichever node
-                    // the following branch selects.
-                    composerImpl.startReusableNode();
-                    // On first insertion the node comes from the factory; on recomposition the
-                    // existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeConstants.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each emitIfChanged writes a property only when it differs from the stored
-                    // one: the measure policy, the composition locals, the key hash and then the
-                    // materialized modifier.
-                    Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, columnLayoutMeasurePolicy);
-                    Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, persistentMap);
-                    Integer hashValue = iHashCode;
-                    Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, hashValue);
-                    Utils.emitUnit(composerImpl);
-                    Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materialized);
-                    // The handle is drawn only when a handle composable was supplied. Each branch
-                    // opens a replace group with its own key, so the slot layout differs between
-                    // the two cases.
-                    if (twoArgFunction2 != null) {
-                        composerImpl.startReplaceGroup(-444181086);
-                        // Collapse, dismiss and expand labels, passed to the semantics action
-                        // below.
-                        String str = SelectionLayoutKt.getStringResource(R.string.m3c_bottom_sheet_collapse_description, composerImpl);
-                        String str2 = SelectionLayoutKt.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, composerImpl);
-                        String str3 = SelectionLayoutKt.getStringResource(R.string.m3c_bottom_sheet_expand_description, composerImpl);
-                        // The click action is rebuilt only when flowConfig, function0 or the
-                        // coroutine scope changes.
-                        boolean zF = composerImpl.changed(flowConfig) | composerImpl.changed(function0) | composerImpl.changedInstance(coroutineScope2);
-                        Object objM = composerImpl.rememberedValue();
-                        if (zF || objM == empty) {
-                            objM = new SheetStateAction(flowConfig, function0, coroutineScope2);
-                            composerImpl.updateRememberedValue(objM);
-                        }
-                        // Makes the bare modifier clickable with the remembered action.
-                        Modifier2 modifierP = InsertionAdapterBase.clickable(15, (Function0) objM, modifierCompanion, null, false);
-                        boolean z = this.flag;
-                        // The semantics action also depends on flag and on all three labels, so a
-                        // change to any of them rebuilds it.
-                        boolean zG = composerImpl.changedBoolean(z) | composerImpl.changed(flowConfig) | composerImpl.changed(str2) | composerImpl.changed(function0) | composerImpl.changed(str3) | composerImpl.changedInstance(coroutineScope2) | composerImpl.changed(str);
-                        Object objM2 = composerImpl.rememberedValue();
-                        if (zG || objM2 == empty) {
-                            SheetSemanticsAction semanticsAction = new SheetSemanticsAction(z, flowConfig, str2, str3, str, function0, coroutineScope2);
-                            composerImpl.updateRememberedValue(semanticsAction);
-                            objM2 = semanticsAction;
-                        }
-                        // Attaches the semantics lambda to the clickable modifier and renders the
-                        // handle with it and twoArgFunction2.
-                        SheetHandle.Render(FlowAttachUtil.attach(modifierP, true, (UnaryFunction) objM2), twoArgFunction2, composerImpl, 0);
-                        composerImpl.end(false);
-                    } else {
-                        // The empty group keeps the slot structure balanced when no handle is
-                        // drawn.
-                        composerImpl.startReplaceGroup(-441815104);
-                        composerImpl.end(false);
-                    }
+                    // Opens the reusable column node and writes its properties; the node stays
+                    // open until end(true) below closes it.
+                    startColumnNode(composerImpl, sheetModifier);
+                    // Draws the optional handle inside the node, or an empty group when no handle
+                    // composable was supplied.
+                    drawHandleGroup(composerImpl, twoArgFunction2, flowConfig, function0, coroutineScope2);
                     // The sheet content runs inside the column node after the optional handle,
                     // receiving FullWeightModifiers.instance as its first argument.
                     composableLambda3.invoke(FullWeightModifiers.instance, composerImpl, 6);
@@ -236,4 +182,81 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable column node for kind 1 and writes its measure policy, composition
+     * locals, key hash and materialized modifier. The caller runs the children and closes the
+     * node with end(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier2 sheetModifier) {
+        // Top-arranged, vertically aligned measure policy for the children of the column node.
+        ColumnLayoutMeasurePolicy columnLayoutMeasurePolicy = ComposeStateDefaults.columnMeasurePolicy(Arrangement.top, ComposeHelpers.VERTICAL_TOP, composerImpl, 0);
+        // The key hash and locals are captured before the node starts and are written into it as
+        // properties below.
+        int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMap persistentMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = DurationFactory.materializeModifier(composerImpl, sheetModifier);
+        ApplierProps.Companion.getClass();
+        // Node start, create-or-reuse and property emission must stay in this order, because
+        // properties are applied to whichever node the following branch selects.
+        composerImpl.startReusableNode();
+        // On first insertion the node comes from the factory; on recomposition the existing node
+        // at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each emitIfChanged writes a property only when it differs from the stored one: the
+        // measure policy, the composition locals, the key hash and then the materialized modifier.
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, columnLayoutMeasurePolicy);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, persistentMap);
+        Integer hashValue = iHashCode;
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, hashValue);
+        Utils.emitUnit(composerImpl);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materialized);
+    }
+
+    /**
+     * Draws the kind 1 handle when a handle composable was supplied. Each branch opens a replace
+     * group with its own key, so the slot layout differs between the two cases.
+     */
+    private void drawHandleGroup(ComposerImpl composerImpl, TwoArgFunction twoArgFunction2, FlowConfig flowConfig, Function0 function0, CoroutineScope2 coroutineScope2) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (twoArgFunction2 != null) {
+            composerImpl.startReplaceGroup(-444181086);
+            // Collapse, dismiss and expand labels, passed to the semantics action below.
+            String str = SelectionLayoutKt.getStringResource(R.string.m3c_bottom_sheet_collapse_description, composerImpl);
+            String str2 = SelectionLayoutKt.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, composerImpl);
+            String str3 = SelectionLayoutKt.getStringResource(R.string.m3c_bottom_sheet_expand_description, composerImpl);
+            // The click action is rebuilt only when flowConfig, function0 or the coroutine scope
+            // changes.
+            boolean zF = composerImpl.changed(flowConfig) | composerImpl.changed(function0) | composerImpl.changedInstance(coroutineScope2);
+            Object objM = composerImpl.rememberedValue();
+            if (zF || objM == empty) {
+                objM = new SheetStateAction(flowConfig, function0, coroutineScope2);
+                composerImpl.updateRememberedValue(objM);
+            }
+            // Makes the bare modifier clickable with the remembered action.
+            Modifier2 modifierP = InsertionAdapterBase.clickable(15, (Function0) objM, ModifierCompanion.INSTANCE, null, false);
+            boolean z = this.flag;
+            // The semantics action also depends on flag and on all three labels, so a change to
+            // any of them rebuilds it.
+            boolean zG = composerImpl.changedBoolean(z) | composerImpl.changed(flowConfig) | composerImpl.changed(str2) | composerImpl.changed(function0) | composerImpl.changed(str3) | composerImpl.changedInstance(coroutineScope2) | composerImpl.changed(str);
+            Object objM2 = composerImpl.rememberedValue();
+            if (zG || objM2 == empty) {
+                SheetSemanticsAction semanticsAction = new SheetSemanticsAction(z, flowConfig, str2, str3, str, function0, coroutineScope2);
+                composerImpl.updateRememberedValue(semanticsAction);
+                objM2 = semanticsAction;
+            }
+            // Attaches the semantics lambda to the clickable modifier and renders the handle with
+            // it and twoArgFunction2.
+            SheetHandle.Render(FlowAttachUtil.attach(modifierP, true, (UnaryFunction) objM2), twoArgFunction2, composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            // The empty group keeps the slot structure balanced when no handle is drawn.
+            composerImpl.startReplaceGroup(-441815104);
+            composerImpl.end(false);
+        }
+    }
 }
